On the agent withdrawal screen, tapping submit sends the payout request as soon as the input passes its checks. A mistyped amount, the wrong payout type or an old account number goes straight out, and the screen offers no way to take it back.

Please have the agent confirm first. The prompt should show the amount and the payout type, plus the account and real name when the payout goes to Alipay. Only an explicit confirmation may send the request. Backing out must send nothing and leave the form as filled in. Repeated taps must not lead to several prompts.

Today the submit branch of onClick ends by disabling tvSubmit and calling agentWithdrawal with money, name, account and payType under tag 2. By then the input has been validated, as the class comment says, but validation only tells me that the values are acceptable, not that they are what the agent meant. Nothing stands between the tap and the request, and this request moves money.

Take an agent with payType 1, account "shop01", name "TEST" and the amount "500" typed where "50" was meant, with a balance large enough for either. Under the present lines one tap disables the button and sends "500" to "shop01". With the new behaviour the same tap opens a prompt that reads 提现金额：500, then the payout type, the account and the name. The agent can cancel, correct the field and submit again, and the only request that goes out carries "50".

I put the prompt after all the checks, exactly where the request is sent now. Asking earlier would mean confirming an amount that might then be refused. The order and wording of the existing refusals are therefore untouched, and the agent is asked only about a payout that is ready to go. The listener in the generated binding calls onClick on the fragment, and that method keeps its signature, so the wiring needs no change.

For the prompt itself I use the platform AlertDialog. A dedicated dialog class would need its own layout and file for what is only a title, a few lines of text and two buttons. Another possibility is a second tap on tvSubmit as confirmation, but that is easy to trigger by accident and gives no room to spell out the account. The message depends on payType: for 1 it lists account and name, while for 0 and 2 it gives only the amount and the type. In those two cases the account and name are still passed along with the request as they are now, but showing them would suggest that they matter for that payout.

Disabling tvSubmit moves into the confirm button's handler together with the request. If it stayed ahead of the prompt, cancelling would leave the button dead, because it is only turned back on by dataBack, failBack and errorBack, and none of those runs when nothing was sent. With the move, cancel, the back key and a touch outside all simply close the prompt, and the form stays as it was with the button enabled. The callback target also has to be the fragment, so inside the listener it is written as AgentWithDrawRecordFragment.this.

Since the button stays enabled until confirmation, two quick taps could stack two prompts, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is still showing. The money, name and account are fixed when the prompt opens, so what is sent is the same text that was shown, for instance "29.5" exactly as typed.

The field has a second use. If the view goes away while the prompt is open, for example when the activity is recreated, the dialog would outlive the window it belongs to, and a late confirmation would reach a tvSubmit that unbind has already set to null. So onDestroyView dismisses it before unbinding. An interrupted prompt counts as not confirmed, which is the safe reading for a payout. The class comment also says that submit validates before sending, so it needs to mention the confirmation too.

A test should pin down that a valid submit alone makes no agentWithdrawal call and leaves tvSubmit enabled, and that confirming makes exactly one call with the displayed values and disables the button. It should also check that cancelling sends nothing, that a second tap with the prompt open adds no other prompt, and that the account appears in the message for payType 1 but not for 0 or 2. AgentActivity only calls newInstance, so it is unaffected.

@@ -3,11 +3,14 @@
  * balance. initView fills the balance and the bind-prompt views from the ManagerInfo cached in
  * PreferencesHelper. initData fetches a fresh copy under request tag 1, which dataBack saves back
  * to the cache and shows. onClick records the chosen payType and, on submit, validates the input
- * before sending the request under tag 2. A successful submit posts event 10008, clears the
+ * and asks for confirmation before sending the request under tag 2. Cancelling that prompt sends
+ * nothing and keeps the form. A successful submit posts event 10008, clears the
  * amount, re-enables the button and fetches the manager info again.
  */
 package com.mivilio.seller.view.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +69,7 @@
     private int payType = 0;
     EditText editAlipayName;
     Unbinder unbinder;
+    private AlertDialog confirmDialog;
 
     public static AgentWithDrawRecordFragment newInstance() {
         return new AgentWithDrawRecordFragment();
@@ -183,17 +187,44 @@
                     }
                 }
 
-                // Blocks a second submit while the request is pending. dataBack, failBack and
-                // errorBack turn it back on.
-                tvSubmit.setEnabled(false);
-                // Tag 2 routes the reply to the submit branch of dataBack.
-                HttpClient
-                        .getInstance(getContext())
-                        .agentWithdrawal(money, name, account, payType, this, 2);
+                confirmWithdrawal(money, name, account);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the payout for checking. Only the confirm button sends the request.
+     */
+    private void confirmWithdrawal(final String money, final String name, final String account) {
+        // Each open prompt could send its own request, so a second tap must not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + money;
+        if (payType == 1) {
+            message += "\n提现方式：支付宝\n支付宝账号：" + account + "\n真实姓名：" + name;
+        } else {
+            message += "\n提现方式：" + (payType == 0 ? "微信" : "银行卡");
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second submit while the request is pending. dataBack, failBack
+                        // and errorBack turn it back on.
+                        tvSubmit.setEnabled(false);
+                        // Tag 2 routes the reply to the submit branch of dataBack.
+                        HttpClient
+                                .getInstance(getContext())
+                                .agentWithdrawal(money, name, account, payType, AgentWithDrawRecordFragment.this, 2);
+                    }
+                })
+                .show();
     }
 
     /****************************
@@ -275,6 +306,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the views that its confirm button uses.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the view fields and listeners, so the fragment no longer holds the destroyed view
         // hierarchy.
         unbinder.unbind();
